The photo-grid test for a new note spells out the same plumbing again and again. Each picker and content screen is built from its starting intent with the full Robolectric builder chain. Each grid cell is reached through a cast and a bare child index. Each picker result is handed back through the shadow's long call. Whether index 0 or 1 means the photo or its delete button is only told in comments. The test should read as the user's steps, with every assertion and every intent check kept exactly as strict as it is now.

The test walks one path through the app. It goes from the notes tab to the cover picker, then the content page, then the album picker, the image browser, a delete, and finally the picker opened again from the camera cell. Because nothing runs the activities in between, the test does three things by hand. It builds each started activity from the intent the caller fired. It reaches into the grid to tap individual cells. It hands each picker's result back to the screen that started it. These three moves make up most of the body, and they are written out in full every time.

Building an activity from an intent happens four times. The pattern is always Robolectric.buildActivity(SomeClass.class, someIntent).setup().get(), and the class name is repeated on the left of the assignment. Only the class and the intent change. A small generic method taking the intent and the class, bounded to Activity, folds all four into one call. It returns the set-up instance with its real type, so cover, album, content and browse keep their declared types, and findViewById calls on them stay as they are.

Grid cell access is the least readable part. The test writes tap(((ViewGroup) row(grid, n)).getChildAt(k)) four times. For k, 0 means the photo, or on the camera cell the view that opens the picker, and 1 means the delete button. The code itself never says which is which; only the nearby comments do. I will give each child its own name: picture(grid, position) for child 0 and deleteButton(grid, position) for child 1. The camera cell is then tapped through picture, the same as a photo, which matches what the comments already say about its first child opening the picker. The line that removes the first photo becomes tap(deleteButton(grid, 0)) and states its intent directly.

A single cell(grid, row, child) helper would also remove the cast. But it keeps the magic 0 and 1 at every call site. The real weakness here is that those numbers mean something only through the comments, so two named helpers are the better fit.

Handing a result back happens twice, and the two calls differ in one way I must keep. The cover picker passes back its own result code, shadowOf(cover).getResultCode(). The album picker's return always passes Activity.RESULT_OK, whatever code the picker set. If I made the helper always read the picker's own code, the album step would start depending on what PhotoActivity sets when "完成(2/9)" is tapped. That is probably RESULT_OK, but I have not checked it, and a silent change in what the test feeds AddContentActivity is not a refactor. So the helper takes the caller, the starting intent, an explicit result code and the picker. It supplies only the picker's result intent itself. The cover step passes shadowOf(cover).getResultCode() and the album step passes Activity.RESULT_OK, exactly as today.

The helpers call row, tap's argument type, and shadowOf as they are used now. row comes from HomeCase and is already called in this subclass, so it is reachable from an instance method. I keep the helpers non-static in case row is an instance member. getChildAt returns a View, which tap already accepts, so the only new import is android.view.View. Robolectric.buildActivity is already called with a class and an intent, and receiveResult with an intent, an int and an intent. The helpers add no new API.

Every assertion stays where it is and stays as tight as it is. The coverImgPath extra must still equal B. After the album pick the grid must hold 3 items. The browser intent's "list" must be exactly [A, B], and its counter must read "2/2". After the delete the grid must hold 2 items. The picker opened from the new camera position must get [B, Constants.camera_url] as "selectlist". No check is dropped or loosened, and no step is reordered.

Take the browser step as an example. Today the tap on row 1, child 0 reaches the second photo, B, and the browser shows "2/2". With picture(grid, 1) the same view is tapped, because picture resolves to ((ViewGroup) row(grid, 1)).getChildAt(0). The started intent and the counter therefore come out identical. For the delete, deleteButton(grid, 0) resolves to row 0's child 1, the same delete button as before. The item count goes from 3 to 2 as it does now, and row 1 becomes the camera cell. picture(grid, 1) then opens the picker with selectlist [B, camera_url].

A few comments need attention. The comment on the camera cell says its first child opens the picker; that is now what picture means, so it stays true. The comment on the cover step says the picker's result is passed back by hand; handBack still does that. I will document each helper briefly: which child it returns, and that the result code is given by the caller.

What the test should still pin down is unchanged. The camera cell stays last after each change. The browser receives only photos. The selected list passed back to the picker includes the camera marker. The refactor should leave the test's outcome unchanged and make each tap read as the step a user takes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,51 +87,74 @@
         // the cover: one photo of the album
         tap(strategy.findViewById(R.id.strategy_tv));
         Intent coverIntent = started(strategy, PhotoActivity.class);
-        PhotoActivity cover = Robolectric.buildActivity(PhotoActivity.class, coverIntent).setup().get();
+        PhotoActivity cover = launch(coverIntent, PhotoActivity.class);
         // Row 2 of the cover picker is B, the second album photo, as the coverImgPath check shows.
         // The picker's result is then passed back to the note screen by hand.
         tap(row(cover.findViewById(R.id.m_recyclerview), 2));
-        shadowOf(strategy).receiveResult(coverIntent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        handBack(strategy, coverIntent, shadowOf(cover).getResultCode(), cover);
         ((EditText) strategy.findViewById(R.id.strategy_title_tv)).setText("洱海");
         tap(strategy.findViewById(R.id.add_btn));
         Intent contentIntent = started(strategy, AddContentActivity.class);
         // The cover path reaches the content page through the intent.
         assertEquals(B, contentIntent.getStringExtra("coverImgPath"));
-        AddContentActivity content = Robolectric.buildActivity(AddContentActivity.class, contentIntent).setup().get();
+        AddContentActivity content = launch(contentIntent, AddContentActivity.class);
 
         // the grid's only cell, the camera, opens the album for up to nine
         RecyclerView grid = content.findViewById(R.id.m_recyclerview);
         // With no photos yet, the grid's single row is the camera cell, and its first child opens
         // the picker.
-        tap(((ViewGroup) row(grid, 0)).getChildAt(0));
+        tap(picture(grid, 0));
         Intent albumIntent = started(content, PhotoActivity.class);
-        PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class, albumIntent).setup().get();
+        PhotoActivity album = launch(albumIntent, PhotoActivity.class);
         RecyclerView photos = album.findViewById(R.id.m_recyclerview);
         tap(row(photos, 1));
         tap(row(photos, 2));
         // The title button's counter reads two of nine once two rows are picked; tapping it sets
         // the picker's result.
         tap(find(album.findViewById(R.id.my_titleview), "完成(2/9)"));
-        shadowOf(content).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        handBack(content, albumIntent, Activity.RESULT_OK, album);
         // Three items: the two photos, followed by the camera cell.
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // a photo opens the browser on it, among the photos alone
-        tap(((ViewGroup) row(grid, 1)).getChildAt(0));
+        tap(picture(grid, 1));
         // The browser gets A and B only, without the camera cell. It starts on the tapped photo,
         // the second of two, so it shows 2/2.
         Intent browseIntent = started(content, ImageBrowseActivity.class);
         assertEquals(new ArrayList<>(Arrays.asList(A, B)), browseIntent.getStringArrayListExtra("list"));
-        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, browseIntent).setup().get();
+        ImageBrowseActivity browse = launch(browseIntent, ImageBrowseActivity.class);
         assertEquals("2/2", ((TextView) browse.findViewById(R.id.num_text)).getText().toString());
 
         // the first photo's delete button removes it; the camera cell stays last
-        tap(((ViewGroup) row(grid, 0)).getChildAt(1));
+        tap(deleteButton(grid, 0));
         assertEquals(2, grid.getAdapter().getItemCount());
         // Row 1 is now the camera cell. The picker it opens gets the grid's list, camera marker
         // included, as selectlist.
-        tap(((ViewGroup) row(grid, 1)).getChildAt(0));
+        tap(picture(grid, 1));
         assertEquals(Arrays.asList(B, Constants.camera_url),
                 started(content, PhotoActivity.class).getStringArrayListExtra("selectlist"));
     }
+
+    /** Builds and sets up the activity an intent started, as if the system had launched it. */
+    private <T extends Activity> T launch(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands a picker's result intent back to the screen that started it, with the given result
+     * code, since no activity runs in between to do it.
+     */
+    private void handBack(Activity caller, Intent intent, int resultCode, Activity picker) {
+        shadowOf(caller).receiveResult(intent, resultCode, shadowOf(picker).getResultIntent());
+    }
+
+    /** A grid row's first child: the photo, or on the camera cell the view that opens the picker. */
+    private View picture(RecyclerView grid, int position) {
+        return ((ViewGroup) row(grid, position)).getChildAt(0);
+    }
+
+    /** A grid row's second child: the photo's delete button. */
+    private View deleteButton(RecyclerView grid, int position) {
+        return ((ViewGroup) row(grid, position)).getChildAt(1);
+    }
 }
